The bulk operations on realised route parts take id lists of any size, yet each call puts every id into one SQL statement. SQLite limits how many values a statement can bind, so a long enough list makes the call fail and nothing is read or stored. Bulk updates and the lookup by many route part ids should accept lists of any length. An update must still apply completely or not at all, and a repeated id must still return its row once. Short lists must behave as today; row order in very long lookups may differ.

Five updates and one lookup here take a list of ids: updateManyDone, updateManyDoneByIdRoutePart, updateManyStateByIdRouteParts, updateManyVisitDate, updateManySentDate and getByManyIdRouteParts. Each one builds its IN clause with one question mark per id and binds the whole list in a single statement. The number of bound values therefore grows with the list, and nothing in these methods puts a ceiling on it.

SQLite does have a ceiling. Its default is 999 variables per statement in releases before 3.32 and 32766 from there on, and which one applies depends on the library the app runs against. Past it, preparing the statement fails, so the method throws and no row changes. An app that supports older Android versions probably meets the smaller value, so that is the one I design for.

The leading values count as well. updateManyDone binds two values ahead of the ids, updateManySentDate one, and updateManyStateByIdRouteParts four, because the state name and the date each appear twice. With 996 route part ids the state update binds 1000 values and is already over a limit of 999, although the list itself is not. A batch size therefore has to leave room for the leading values. I settle on 900 ids, which gives at most 904 values for the widest statement. The exact figure matters little as long as that margin is there, and a round number is easy to remember.

For the writes I want a single helper, __writeByIds, which takes the SQL up to and including IN, the leading values and the ids. All five statements end in the same shape, so the helper can append the parenthesised placeholders itself, and the five methods stay one call each. The alternative is for every method to loop over batches and call __write. That is shorter to introduce, but __write opens a transaction of its own each time, so a failure in the third batch would leave the first two stored. Today a bulk update is all or nothing, and I do not want to lose that.

So the loop sits inside one performSuspending call with the same flags __write passes, and each batch runs on the connection that call supplies. To share the prepare, bind, step and close sequence I take it out of __write into __execute, which works on a connection that is already open. __write then becomes a transaction around one __execute, and its single-row callers keep exactly the statement and the transaction they have now.

Take updateManyDone with 2000 ids, done set to true. Under the present code it prepares one statement with 2002 question marks, which an SQLite limited to 999 rejects. Under the new code it runs three statements with 900, 900 and 200 ids, binding 902, 902 and 202 values. In every one of them the flag and the date come first and the ids start at position 3, so the position remark above the method stays right once it speaks of a batch.

With a short list nothing moves. For ids a and b, updateManyDone ends in IN (?,?) both before and after, with a and b bound at 3 and 4. An empty list is the other end: today it produces an IN with empty parentheses, which SQLite accepts and which matches nothing. With batches there is no batch to run, so no statement is prepared, and no row changes either way.

The lookup needs more care than the updates, because its results have to be joined together. SQL's IN returns a row once however often its id is listed. If the same id sat in two batches, a plain concatenation would return its row twice. I drop repeated ids before splitting, so every id belongs to one batch only. For a, b, a the present statement has three placeholders and the new one has two, and both return the same rows. The updates would survive repeats anyway, since setting the same values twice changes nothing, but sharing one splitting function is simpler than having two.

Consistency is the second concern for the lookup. Several SELECTs outside a transaction could see a write land between them, and the emitted list would then mix two states. __queryRealised runs one statement and passes false for the transaction flag, so I call createFlow directly and ask for a transaction only when there is more than one batch. A list of up to 900 distinct ids keeps running without one, as it does now. The flow still watches route_part_realised, and every change there re-runs all batches.

Order is the one thing a caller could notice. The SELECT has no ORDER BY, so no order is promised today. Up to 900 distinct ids the rows come from one statement as before. Beyond that they arrive batch by batch, which may differ from what a newer SQLite returns for a single long statement. Sorting the joined list would invent a guarantee that the short case does not give, so I leave it out and say so in the comment.

Signatures stay as they are, so code that calls these methods needs no change. The database class constructs this DAO with itself and reads getRequiredConverters for its converter map, and neither of those is affected. The summary at the top of the file says that writes go through __write, which is no longer the whole story for bulk updates, so that sentence has to mention the batches.

Tests should run against an in-memory database. I would pin an update of 2000 rows where all of them change, and a lookup of 2000 ids that returns each row once, including when an id from the first batch is repeated at the end. Lists of 900 and 901 ids cover the boundary, and an empty list should change nothing and emit an empty list. The state update deserves a case of its own, checking that a stored visit date of 500 survives VISITED in a later batch. A write that fails in a later batch, for instance through a trigger, should leave the earlier rows untouched.

@@ -3,7 +3,8 @@
  * planned route parts, signatures and pictures. Every read is a Room Flow: __queryRealised and
  * __count re-run their SQL when route_part_realised or a listed joined table changes, and
  * __withRouteParts pairs rows with planned data from the RoutePartDAO. Writes go through __write,
- * which binds a positional argument list with __bindAll inside a single write transaction. Most
+ * which binds a positional argument list with __bindAll inside a single write transaction, or
+ * through __writeByIds, which splits a long id list into batches within one such transaction. Most
  * updates also stamp update_date, and a row stays unsent while sent_date is not greater than
  * update_date.
  */
@@ -130,10 +131,18 @@
 
   /**
    * Realised rows of these planned route parts (matched on id_route_part, as the callers pass
-   * route part ids).
-   */
-  public override fun getByManyIdRouteParts(idRouteParts: List<String>): Flow<List<RoutePartRealised>> =
-      __queryRealised("SELECT * FROM route_part_realised WHERE id_route_part IN (${__placeholders(idRouteParts.size)})", idRouteParts)
+   * route part ids). The list may have any length: it is read in batches, and when there are
+   * several they share one transaction so that all rows come from the same state. The order of the
+   * rows is not fixed.
+   */
+  public override fun getByManyIdRouteParts(idRouteParts: List<String>): Flow<List<RoutePartRealised>> {
+    val _batches: List<List<String>> = __batches(idRouteParts)
+    return createFlow(__db, _batches.size > 1, arrayOf("route_part_realised")) { _connection ->
+      _batches.flatMap { _batch ->
+        __readRealised(_connection, "SELECT * FROM route_part_realised WHERE id_route_part IN (${__placeholders(_batch.size)})", _batch)
+      }
+    }
+  }
 
   /**
    * Because of LIMIT 1, a route part with several realised rows yields only one of them.
@@ -215,20 +224,22 @@
       __write("UPDATE route_part_realised SET state = ?, $__VISIT_DATE, update_date = ? WHERE id = ?", listOf(state.name, state.name, updateDate, updateDate, id))
 
   /**
-   * The arguments are the two values followed by the ids, so the ids start at position 3: ids [a,
-   * b] bind at 3 and 4.
+   * In each batch the arguments are the two values followed by the ids, so the ids start at
+   * position 3: ids [a, b] bind at 3 and 4.
    */
   public override suspend fun updateManyDone(ids: List<String>, done: Boolean, updateDate: Long): Unit =
-      __write("UPDATE route_part_realised SET done = ?, update_date = ? WHERE id IN (${__placeholders(ids.size)})", listOf(done, updateDate) + ids)
+      __writeByIds("UPDATE route_part_realised SET done = ?, update_date = ? WHERE id IN", listOf(done, updateDate), ids)
 
   public override suspend fun updateManyDoneByIdRoutePart(idRouteParts: List<String>, done: Boolean, updateDate: Long): Unit =
-      __write("UPDATE route_part_realised SET done = ?, update_date = ? WHERE id_route_part IN (${__placeholders(idRouteParts.size)})", listOf(done, updateDate) + idRouteParts)
-
-  /**
-   * Takes the same four leading arguments as updateState, then the route part ids from position 5.
+      __writeByIds("UPDATE route_part_realised SET done = ?, update_date = ? WHERE id_route_part IN", listOf(done, updateDate), idRouteParts)
+
+  /**
+   * Each batch takes the same four leading arguments as updateState, then its route part ids from
+   * position 5.
    */
   public override suspend fun updateManyStateByIdRouteParts(idRouteParts: List<String>, state: RouteState, updateDate: Long): Unit =
-      __write("UPDATE route_part_realised SET state = ?, $__VISIT_DATE, update_date = ? WHERE id_route_part IN (${__placeholders(idRouteParts.size)})", listOf(state.name, state.name, updateDate, updateDate) + idRouteParts)
+      __writeByIds("UPDATE route_part_realised SET state = ?, $__VISIT_DATE, update_date = ? WHERE id_route_part IN",
+          listOf(state.name, state.name, updateDate, updateDate), idRouteParts)
 
   /**
    * Fragment used by both state updates; it takes two arguments, the state name and then a date.
@@ -243,14 +254,14 @@
    * one.
    */
   public override suspend fun updateManyVisitDate(ids: List<String>, visitDate: Long, updateDate: Long): Unit =
-      __write("UPDATE route_part_realised SET visit_date = ?, update_date = ? WHERE id IN (${__placeholders(ids.size)})", listOf(visitDate, updateDate) + ids)
+      __writeByIds("UPDATE route_part_realised SET visit_date = ?, update_date = ? WHERE id IN", listOf(visitDate, updateDate), ids)
 
   /**
    * Leaves update_date alone, so rows whose update_date is below sentDate drop out of the unsent
    * query.
    */
   public override suspend fun updateManySentDate(ids: List<String>, sentDate: Long): Unit =
-      __write("UPDATE route_part_realised SET sent_date = ? WHERE id IN (${__placeholders(ids.size)})", listOf(sentDate) + ids)
+      __writeByIds("UPDATE route_part_realised SET sent_date = ? WHERE id IN", listOf(sentDate), ids)
 
   public override suspend fun updateComment(id: String, comment: String, updateDate: Long): Unit =
       __write("UPDATE route_part_realised SET comment = ?, update_date = ? WHERE id = ?", listOf(comment, updateDate, id))
@@ -441,10 +452,29 @@
   }
 
   /**
-   * Prepares, binds, steps once and closes inside one write transaction; the statement is closed
-   * even when binding throws.
+   * Runs one statement inside one write transaction.
    */
   private suspend fun __write(_sql: String, _args: List<Any?>): Unit = performSuspending(__db, false, true) { _connection ->
+    __execute(_connection, _sql, _args)
+  }
+
+  /**
+   * Runs an update over any number of ids. _sql stops right after its final IN; the placeholders
+   * of each batch are appended here, and _args are bound ahead of the ids in every batch. All
+   * batches share one write transaction, so either every id is updated or none is. An empty list
+   * runs no statement.
+   */
+  private suspend fun __writeByIds(_sql: String, _args: List<Any?>, _ids: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    __batches(_ids).forEach { _batch ->
+      __execute(_connection, "$_sql (${__placeholders(_batch.size)})", _args + _batch)
+    }
+  }
+
+  /**
+   * Prepares, binds, steps once and closes on a connection that is already open; the statement is
+   * closed even when binding throws.
+   */
+  private fun __execute(_connection: SQLiteConnection, _sql: String, _args: List<Any?>) {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       __bindAll(_stmt, _args)
@@ -490,7 +520,19 @@
    */
   private fun __placeholders(_count: Int): String = StringBuilder().also { appendPlaceholders(it, _count) }.toString()
 
+  /**
+   * Splits ids into lists of at most __MAX_IDS. Repeated ids are dropped first, so that a row
+   * cannot be matched by two batches.
+   */
+  private fun __batches(_ids: List<String>): List<List<String>> = _ids.distinct().chunked(__MAX_IDS)
+
   public companion object {
+    /**
+     * Ids bound per statement. SQLite before 3.32 allows 999 variables by default; the rest is
+     * left for the values bound ahead of the ids.
+     */
+    private const val __MAX_IDS: Int = 900
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
